Workflow codes are bare integers, and the only thing that knows which flow a number stands for is the resolver's switch. When a flow hands over to the next one, or a code is rejected, anyone reading a message sees only a number and must look it up in the constants by hand. Callers need a way to turn any workflow code into the name of its constant without building a flow and without risking an exception. Unknown codes should still give a readable answer that includes the number. Resolving flows must behave exactly as it does now.

Today `resolveWorkFlow` is the single place that maps the `HATWorkFlows` codes to something meaningful. Every case label is one of those constants and returns a fresh flow object. The default throws a `HATException` with `ERRCODE_FAILED_TO_INITIALIZE_HAT` and the message "Invalid workflow: [" + code + "]". So the only way to learn anything about a code is to build a whole flow, and the answer is an object, not a name. HAT resolves the initial flow and then whatever `result.getNewWorkFlow()` returns. Any message about such a switch can therefore only print the integer.

The need is a second, read-only mapping from code to constant name. It must never throw and never instantiate a workflow. It belongs in this class because this class already owns the list of known codes. The class javadoc says it is used only through its static method, and the header comment describes only the code-to-flow direction. Both become false once a second public static method exists, so I will reword them.

I considered deriving names by reflecting over the fields of `HATWorkFlows`. That would catch every constant automatically, but it would also name codes that `resolveWorkFlow` does not handle, so the two would disagree about which codes are valid. Reflection also needs imports and exception handling this file does not use. Another option is to rebuild the resolver around a shared table of code, name and flow. That is a larger rewrite. It would also give up the compile-time guarantee the existing comment points out: duplicate case values do not compile. A second switch over the same constants, in the same layout as the first, keeps that guarantee for the name lookup as well. I will add a remark in `resolveWorkFlow`'s comment that the two switches must grow together.

The new method, `getWorkFlowName`, returns the constant's name exactly as spelled in `HATWorkFlows`, such as "INITIAL_WORKFLOW" or "BANKRA_IMPORT_CERTIFICATE_SOFT_WORKFLOW". That makes a printed name easy to search for. For any code without a case it returns "UNKNOWN_WORKFLOW [" + code + "]". This reuses the square-bracket style of the existing error text, so the number is never lost. It deliberately does not throw, because a diagnostic helper that throws would be useless in the very situation it exists for. It is also public, since the caller that needs it lives in another package.

Nothing about `resolveWorkFlow` changes: the same cases, the same new instances, and the same exception code and message text. The BankRA ordering comment stays true, and both lines in HAT compile and behave as before. I am not touching HAT here. Using the names in its messages is a separate decision for whoever owns that class.

Examples make the difference concrete. Today `resolveWorkFlow(HATWorkFlows.CANCEL_WORKFLOW)` gives a new `CancelWorkFlow`, and nothing gives the string "CANCEL_WORKFLOW". Afterwards `getWorkFlowName(HATWorkFlows.CANCEL_WORKFLOW)` gives "CANCEL_WORKFLOW", and resolving still gives the `CancelWorkFlow`. Take 9999, assuming no constant has that value, which still has to be checked against `HATWorkFlows`. `resolveWorkFlow(9999)` still throws with "Invalid workflow: [9999]". `getWorkFlowName(9999)` returns "UNKNOWN_WORKFLOW [9999]" and throws nothing.

A test should pin down that the two switches agree. For every constant in `HATWorkFlows` that `resolveWorkFlow` accepts, `getWorkFlowName` must return that constant's own field name. For a code `resolveWorkFlow` rejects, `getWorkFlowName` must return the UNKNOWN form with the code in brackets. A negative code is worth including, since string concatenation prints the minus sign. The test should also confirm that the rejected code still produces the unchanged exception code and message. One edge case I accept: if a constant is later added to `resolveWorkFlow` but forgotten in the name switch, the name lookup degrades to the UNKNOWN text rather than failing. The agreement test is what catches that.

@@ -2,6 +2,8 @@
  * Turns a workflow code from HATWorkFlows into a new WorkFlow object that lists that flow's
  * operations, and rejects unknown codes. Each call builds a fresh instance, so its step index
  * starts before the first operation and no progress carries over from an earlier run.
+ * It also turns a workflow code into the name of its HATWorkFlows constant for messages and
+ * diagnostics, without building a flow and without throwing for unknown codes.
  */
 package no.quanevan.bankid.hat.workflows;
 
@@ -10,8 +12,8 @@
 import no.quanevan.bankid.hat.exception.HATException;
 
 /**
- * Used only through its static method: the private constructor blocks instances and final blocks
- * subclasses.
+ * Used only through its static methods: the private constructor blocks instances and final
+ * blocks subclasses.
  */
 public final class Resolver
 {
@@ -22,7 +24,8 @@
     public static WorkFlow resolveWorkFlow(int workFlow) throws HATException
     {
         // Case labels must be compile-time constants, so the HATWorkFlows values are constants,
-        // and two cases with the same value would not compile.
+        // and two cases with the same value would not compile. getWorkFlowName names the same
+        // codes, so a code added here belongs there too.
         switch(workFlow)
         {
         case HATWorkFlows.INITIAL_WORKFLOW: return new InitialWorkFlow();
@@ -57,6 +60,44 @@
         }
     }
 
+    /**
+     * Returns the name of the HATWorkFlows constant for a workflow code. It never throws: for a
+     * code without a case it returns UNKNOWN_WORKFLOW followed by the code in square brackets.
+     */
+    public static String getWorkFlowName(int workFlow)
+    {
+        // Keep these cases in step with resolveWorkFlow: every code that resolves has a name here.
+        switch(workFlow)
+        {
+        case HATWorkFlows.INITIAL_WORKFLOW: return "INITIAL_WORKFLOW";
+        case HATWorkFlows.CANCEL_WORKFLOW: return "CANCEL_WORKFLOW";
+        case HATWorkFlows.BANKID_ACTIVATION_INITIAL_WORKFLOW: return "BANKID_ACTIVATION_INITIAL_WORKFLOW";
+        case HATWorkFlows.BANKID_ACTIVATION_SOFT_WORKFLOW: return "BANKID_ACTIVATION_SOFT_WORKFLOW";
+        case HATWorkFlows.BANKID_ACTIVATION_HSM_WORKFLOW: return "BANKID_ACTIVATION_HSM_WORKFLOW";
+        case HATWorkFlows.BANKID_ACTIVATION_SOFT_PICKUP_WORKFLOW: return "BANKID_ACTIVATION_SOFT_PICKUP_WORKFLOW";
+        case HATWorkFlows.BANKID_ACTIVATION_HSM_PICKUP_WORKFLOW: return "BANKID_ACTIVATION_HSM_PICKUP_WORKFLOW";
+        case HATWorkFlows.BANKID_RENEWAL_INITIAL_WORKFLOW: return "BANKID_RENEWAL_INITIAL_WORKFLOW";
+        case HATWorkFlows.BANKID_RENEWAL_SOFT_WORKFLOW: return "BANKID_RENEWAL_SOFT_WORKFLOW";
+        case HATWorkFlows.BANKID_RENEWAL_HSM_WORKFLOW: return "BANKID_RENEWAL_HSM_WORKFLOW";
+        case HATWorkFlows.BANKID_RENEWAL_SOFT_PICKUP_WORKFLOW: return "BANKID_RENEWAL_SOFT_PICKUP_WORKFLOW";
+        case HATWorkFlows.BANKID_RENEWAL_HSM_PICKUP_WORKFLOW: return "BANKID_RENEWAL_HSM_PICKUP_WORKFLOW";
+
+        case HATWorkFlows.BANKID_TEST_INITIAL_WORKFLOW: return "BANKID_TEST_INITIAL_WORKFLOW";
+        case HATWorkFlows.BANKID_TEST_SOFT_WORKFLOW: return "BANKID_TEST_SOFT_WORKFLOW";
+        case HATWorkFlows.BANKID_TEST_HSM_WORKFLOW: return "BANKID_TEST_HSM_WORKFLOW";
+
+        case HATWorkFlows.BANKID_CHANGE_PASSPHRASE_WORKFLOW: return "BANKID_CHANGE_PASSPHRASE_WORKFLOW";
+
+        case HATWorkFlows.BANKRA_GENERATE_PKCS10_WORKFLOW: return "BANKRA_GENERATE_PKCS10_WORKFLOW";
+        case HATWorkFlows.BANKRA_GENERATE_PKCS10_SOFT_WORKFLOW: return "BANKRA_GENERATE_PKCS10_SOFT_WORKFLOW";
+        case HATWorkFlows.BANKRA_IMPORT_CERTIFICATE_WORKFLOW: return "BANKRA_IMPORT_CERTIFICATE_WORKFLOW";
+        case HATWorkFlows.BANKRA_IMPORT_CERTIFICATE_SOFT_WORKFLOW: return "BANKRA_IMPORT_CERTIFICATE_SOFT_WORKFLOW";
+
+        default:
+            return "UNKNOWN_WORKFLOW [" + workFlow + "]";
+        }
+    }
+
     private Resolver()
     {
     }
